The places in AnimatableTransform that go through the tracks one by one are hard to check against each other. The no-argument constructor passes a bare row of nulls that doesn't say which track each one stands for, and the end-opacity getter sits ahead of the opacity and start-opacity ones, jammed against its neighbour. Make both read clearly in one consistent track order, with no change in behaviour for callers.

The no-argument constructor delegates with nine nulls on a single line. It is correct, and the comment above it states the result: every getter then returns null. What the line doesn't tell me is which null belongs to which track. Anyone who adds, drops or moves a track has to count positions, and although the compiler rejects a wrong number of arguments, it can't say which slot was forgotten. The getters have a related flaw: getEndOpacity follows getRotation with no blank line between them and comes before getOpacity and getStartOpacity, so the opacity group reads end, base, start.

Both are the same weakness. This class is essentially an ordered set of tracks, and a maintainer verifies it by running down one list and comparing it with another. I want that comparison to work by eye, so I put each null on its own line with the track's name in a short comment, and I let the getters run rotation, opacity, start opacity, end opacity, skew, which is the order the labels use too.

I considered having the no-argument constructor assign null to each field itself. That would spell out the names, but it would also create a second place that initialises the fields, where delegation keeps one. A builder would name the tracks as well, yet it would repeat all of them again for a type whose empty form only needs nulls. Labels on the existing call are the lighter choice. Their cost is that a comment can go stale: the compiler doesn't check them, so they have to be matched against the parameter list of the constructor that receives them, now and whenever a track is added.

Behaviour stays put. With new AnimatableTransform(), the present call passes nine nulls and getEndOpacity() returns null; the labelled call passes the same nine nulls and getEndOpacity() still returns null. For an object whose start opacity is a track S and whose end opacity is a track E, getStartOpacity() gives S and getEndOpacity() gives E both before and after, because each body returns the same field and only its position in the class moves. Names, return types and visibility are untouched, so code calling these getters compiles as it does today.

There is little new for a test to cover, since no branch or value changes. If one is wanted, it should pin the mapping rather than the layout: build the object with a distinct FloatKeyframes instance for rotation, start opacity, end opacity and skew, and assert that each getter hands back its own instance. Those four share a type, so a swap among them would compile silently. A second case can assert that the no-argument form returns null from every getter, which the comment above that constructor already promises.

@@ -38,7 +38,16 @@
      * Every getter then returns null, so code reading these tracks has to allow for a missing one.
      */
     public AnimatableTransform() {
-        this(null, null, null, null, null, null, null, null, null);
+        this(
+                /* anchorPoint */ null,
+                /* position */ null,
+                /* scale */ null,
+                /* rotation */ null,
+                /* opacity */ null,
+                /* startOpacity */ null,
+                /* endOpacity */ null,
+                /* skew */ null,
+                /* skewAngle */ null);
     }
 
     public AnimatableTransform(
@@ -85,9 +94,6 @@
     public FloatKeyframes getRotation() {
         return rotation;
     }
-    public FloatKeyframes getEndOpacity() {
-        return endOpacity;
-    }
 
     public ColorKeyframes getOpacity() {
         return opacity;
@@ -95,6 +101,10 @@
 
     public FloatKeyframes getStartOpacity() {
         return startOpacity;
+    }
+
+    public FloatKeyframes getEndOpacity() {
+        return endOpacity;
     }
 
     public FloatKeyframes getSkew() {
